The numbered steps on the recipe screen are plain text and do nothing when tapped. Ingredients can be ticked off, but there is no way to keep track of which steps are already done while cooking. Tapping a step should visibly mark it as finished, and tapping it again should unmark it, so cooks can follow long recipes without losing their place.

Today each line of `selectedRecipe.instructions` becomes a horizontal `LinearLayout` row holding two `TextView`s: `tv1` with the 1-based step number and `tv2` with the step text. The row is added to `instructionItemsLayout` with no listener and no clickable state, so a tap on a step does nothing. The ingredients section right above works differently: each ingredient has a `CheckBox` that records the user's progress. The steps have no counterpart to that, even though they are the part a cook most often loses track of.

I want a tap on a step row to toggle a "done" look: the step text struck through and the whole row dimmed, with a second tap restoring it. The strike-through comes from the text view's paint flags (`Paint.STRIKE_THRU_TEXT_FLAG`), which needs a new `android.graphics.Paint` import. The dimming comes from `setAlpha` on the row, in the same way the file already sets `setScaleX` and translation on views.

One option is a `CheckBox` per step, matching the ingredient rows. I am not doing that. Those checkboxes mean "in the shopping list" and are saved through `shoppingListManager`, and a second kind of checkbox that means something else and is not saved would be confusing. A strike-through on the text reads plainly as "finished", and it keeps the existing numbered layout unchanged.

I also considered saving the marks. There is no store for step progress, and inventing one would be out of proportion for this. So the state lives only in the views. I read the current state back from the paint flags rather than keeping a separate list, so the view is the single source of truth. The listener captures `tv2`, which is assigned once inside the loop and so is effectively final, the same way the image click listener in `updateUI` already captures `dirPath`.

Edge cases:
- A blank line in the middle of the instructions still gets its own numbered row, and it can be toggled too. That is harmless, since only its alpha visibly changes.
- Marks are lost when the activity is recreated. That matches the rows themselves, which are rebuilt from scratch in `updateUI`.
- The share text is built separately from `selectedRecipe.instructions`, so it stays unaffected by any marks.

Example with instructions "Mix\nBake":
- Today, tapping the row "2 Bake" does nothing.
- With the new lines, that tap sets the strike flag on "Bake" and drops the row's alpha to 0.5. A second tap clears the flag and restores alpha 1.
- Row "1 Mix" is untouched throughout.

A test should open a recipe with two steps and click the second instruction row. It should assert:
- the step text view's paint flags include `STRIKE_THRU_TEXT_FLAG`;
- the row's alpha is 0.5;
- the first row is unchanged;
- after a second click, both the flag and the alpha are back to their original values.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -315,6 +316,28 @@
             tv2.setText(instructions[i]);
             ll.addView(tv1);
             ll.addView(tv2);
+            // Tapping a row crosses its step out and dims it, and tapping again restores it, so a
+            // cook can keep track of finished steps. The marks live only in the views and are not
+            // saved; the current state is read back from the paint flags.
+            ll.setClickable(true);
+            ll.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean done = (tv2.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+                    if(done)
+                    {
+                        tv2.setPaintFlags(tv2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        v.setAlpha(1f);
+                    }
+                    else
+                    {
+                        tv2.setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        v.setAlpha(0.5f);
+                    }
+                }
+            });
             instructionItemsLayout.addView(ll);
         }
 
